Flattening silently drops hoisted instructions whenever it has no statement to place them in front of. A statement that is itself a call or property access is flattened with no anchor. Its temp assignments are built but never linked, so its temps are read but never written.

Nested assignments and wrappers hoist in front of themselves, outside the enclosing statement's chain. Object literals and string lists with no statement link of their own drop their parts.

All hoisted work should land in front of the enclosing statement. Object-literal writes should carry source positions and a link back to that statement. A hoist with nowhere to go should fail loudly instead of vanishing.

The flattener works by growing a chain of hoisted instructions in front of a statement. It then lets flattenNode splice that chain in where the statement used to be. Every helper that hoists something, assignToTemp and the object-literal code, ends in linkAfter(x, anchor), which inserts x just before the anchor. The weak point is how the anchor reaches those helpers. It travels as the untyped visitor argument, and several paths never supply a usable one.

The first and worst path is the entry point itself. flattenNode calls node.accept(this, null). For a pair that does not matter, because flattenPair ignores its argument and anchors on the pair. For a top-level call it matters a lot. visit(Call) casts the null into statement, and for a non-inline call sets parent to that null. Every assignToTemp(..., parent) then builds an assignment and calls linkAfter(assignment, null), which simply returns. The call's arguments are rewritten to temp identifiers whose assignments sit nowhere in the graph. visit(PropertyAccess) has the same problem with its statement, and visit(ExpressionNode) just forwards the null.

Take a call statement log(a.b.c) run through flattenNode, and call the two fresh temps t0 and t1. Today the argument's base a.b is not an Identifier, so it becomes t0 = a.b, linked after null, and the access turns into t0.c. That is not terminal, so it becomes t1 = t0.c, also linked after null. The call ends up as log(t1). lastInChain(c) returns c itself, so the flattened result is a lone log(t1) with neither temp ever assigned. What I want is t0 = a.b, then t1 = t0.c, then log(t1), with lastInChain(c) returning the t0 assignment.

The second path is nesting. flattenPair always anchors on the pair it is flattening, and visit(WrapperNode) always anchors on the wrapper. For a top-level pair or wrapper that is correct. For one nested inside a call argument or a literal value, it hangs the hoisted temps off the inputs of a node that is probably not in any chain.

Take s = f(y = a.b.c) with f not inline. The nested pair's right side yields t0 = a.b, linked in front of the nested pair. Then visit(Call) moves the whole nested pair into t1 = (y = t0.c), linked in front of s. The chain from s reaches the t1 assignment and stops, because that assignment's inputs came from s, which had none. t0 is left on the nested pair's inputs, which are probably empty otherwise. After the change both temps go in front of s, in the order t0, t1.

The third path is the two composite literals. visit(NodeList) and visit(ChoiceNode) anchor on their own next field and ignore the argument entirely. When next is null, a call among the list's children gets a null statement, so the same loss as above occurs. The object literal's creation assignment and every property write go through linkAfter(..., null) and disappear, while the literal still returns its reference identifier as if the object existed.

There is also a smaller oddity in the literal code. The hoisted nodes get no parent or source info, unlike the ones assignToTemp produces. Each property write sets binaryNode.next = binaryNode, pointing the node at itself rather than at the statement it was hoisted for.

My fix makes the anchor explicit and always present. A small static helper, anchorOf, takes the visitor argument and a fallback. It returns the argument when it is a CfgNode and otherwise the fallback. Every statement-capable visit passes itself as the fallback: call, property access, expression node, expr node, pair, declaration and wrapper. A node visited without an anchor is thereby treated as its own statement.

flattenNode now passes the node itself as the argument. That makes the entry point just one more caller handing down an anchor, instead of a special case that only pairs survive. flattenPair takes the anchor as a parameter, and visit(DeclNode) and visit(BinaryNode) resolve it through anchorOf(arg, n). A top-level pair therefore still anchors on itself, while a nested one hoists into the enclosing statement. The wrapper follows the same rule. NodeList and ChoiceNode keep preferring their own next when it is set, so their present behaviour is unchanged in that case. They fall back to the passed anchor only when next is null.

I considered threading the anchor through a mutable field set in flattenNode instead. The visitor already carries a per-call argument, and visit(Call) deliberately swaps in the call itself as the anchor for inline calls, since an inline call chains its parts on itself. A field would have to be saved and restored around that swap. Passing the anchor as the argument keeps the inline-call behaviour intact with no extra state.

Passing the node into flattenNode creates one new hazard I have to close. A non-inline call at top level now sees statement == c, and linkAfter(c, c) would wire the call to itself. The same holds for a top-level ExprNode. Both visits skip the final linkAfter when the anchor is the node itself. For the ExprNode this exactly reproduces today's outcome, where linkAfter(exprNode, null) was a no-op. For the call it also keeps the call as the node flattenNode relinks around, with its temps in front of it.

With every path now supplying an anchor, the null early-return in linkAfter no longer protects anything. It only hides bugs. I turn it into an IllegalStateException, matching the existing "current successor will be overridden." guard. Through this visitor it should be unreachable, since anchorOf always has a non-null fallback and the literal visits fall back to themselves. If some other caller probably drives the visitor directly with a null argument, it now gets correct anchoring rather than a silent loss.

For the object literal, a second helper, placeAt, gives a hoisted instruction its bookkeeping. Parent and source info come from the expression it stands for. next and ownerStatement follow the anchor, mirroring how assignToTemp takes them from n.next. The creation assignment takes its position from the literal, and each property write takes it from its option value. The self-referencing next on the writes becomes the anchor, which is what a caller walking next now observes. I leave assignToTemp's own metadata handling untouched so existing temps look exactly as before. The order of newTempName calls in the literal is also unchanged: the reference name first, then per option the value's temps followed by the write's temp.

Tests should pin down several cases. A top-level non-inline call with a nested property argument yields a chain of three nodes ending in the call, with every temp identifier assigned upstream. A top-level ExprNode and a top-level inline call are not linked to themselves. A pair nested in a call argument puts its left- and right-side temps in front of the outer statement. An object literal whose next is null, used as a call argument, still produces its creation and property writes in key order in front of that statement, each write with next pointing at the statement. A string list without next still hoists a call child. Top-level pairs and wrappers should flatten exactly as they do now.

@@ -9,6 +9,11 @@
  * Flattens given cfg to remove nested instructions.
  * <p>
  * The structure of control flow canNOT be altered.
+ * <p>
+ * Every instruction hoisted out of an expression is placed in front of the statement being
+ * flattened, its anchor. The anchor travels through the visit as the visitor argument, so nested
+ * pairs, wrappers and literals hoist into the same chain as the statement that holds them. A node
+ * visited without an anchor is treated as its own statement.
  */
 final class CfgFlattener extends NodeVisitor {
     /**
@@ -21,9 +26,10 @@
     }
 
     /**
-     * Detaches the node's links and lets the visitor grow a chain in front of it. It then points
-     * all former predecessors at the chain end found by lastInChain and restores the node's
-     * outputs. Returns that chain end.
+     * Detaches the node's links and lets the visitor grow a chain in front of it, with the node
+     * itself as the anchor of everything hoisted out of it. It then points all former predecessors
+     * at the chain end found by lastInChain and restores the node's outputs. Returns that chain
+     * end.
      */
     public final CfgNode flattenNode(final CfgNode node) {
         // retrieve connections
@@ -32,8 +38,8 @@
         node.setInputs(new HashSet<>());
         final Collection<CfgNode> next = node.getOutputs();
         node.setOutputs(new HashSet<>());
-        // expand the chain from self
-        node.accept(this, null);
+        // expand the chain from self: the node anchors everything hoisted out of it
+        node.accept(this, node);
 
         CfgNode lastNode = lastInChain(node);
         //      init links of last node to be all predecessors
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Resolves the anchor that hoisted instructions are placed in front of. The anchor passed down
+     * through the visit wins; a node visited without one is treated as its own statement.
+     */
+    private static CfgNode anchorOf(Object passed, CfgNode self) {
+        if (passed instanceof CfgNode) {
+            return (CfgNode) passed;
+        }
+        return self;
+    }
+
+    /**
+     * Gives an instruction hoisted in front of {@code anchor} the bookkeeping of the expression it
+     * comes from: parent and source position are taken from {@code origin}, while next and the
+     * owner statement follow the anchor, mirroring assignToTemp, which takes them from n.next.
+     */
+    private static void placeAt(CfgNode hoisted, CfgNode origin, CfgNode anchor) {
+        hoisted.ownerStatement = anchor.ownerStatement;
+        hoisted.next = anchor;
+        hoisted.setParent(origin.getParent());
+        hoisted.setSourceInfo(origin.getSourceInfo());
+    }
+
+    /**
      * Assigns the given node to a fresh temp identifier and links the assignment after {@code next}.
      *
      * @return assignment node
@@ -92,15 +121,17 @@
 
     /**
      * Left is flattened before right, so left-side temps come first. A left side that becomes a
-     * PropertyAccess is moved into a temp assignment.
-     */
-    private CfgNode flattenPair(BinaryNode pair) {
-        pair.left = (CfgNode) pair.left.accept(this, pair);
+     * PropertyAccess is moved into a temp assignment. Temps go in front of {@code anchor}, the
+     * statement being flattened, so a pair nested in an argument or a literal hoists into that
+     * statement's chain instead of a chain of its own.
+     */
+    private CfgNode flattenPair(BinaryNode pair, CfgNode anchor) {
+        pair.left = (CfgNode) pair.left.accept(this, anchor);
         if (pair.left instanceof PropertyAccess) {
-            BinaryNode t = assignToTemp(pair.left, pair);
+            BinaryNode t = assignToTemp(pair.left, anchor);
             pair.left = TempAssignment.fromAssignment(t);
         }
-        pair.right = (CfgNode) pair.right.accept(this, pair);
+        pair.right = (CfgNode) pair.right.accept(this, anchor);
         return pair;
     }
 
@@ -112,11 +143,13 @@
     }
 
     /*
-     * Links nodeToLink after the chain ending at parentNode.
+     * Links nodeToLink after the chain ending at parentNode. Every flattening path supplies an
+     * anchor, so a missing nodeToLink means hoisted instructions would vanish and is an error.
      */
     private static void linkAfter(CfgNode parentNode, CfgNode nodeToLink) {
-        if (nodeToLink == null)
-            return;
+        if (nodeToLink == null) {
+            throw new IllegalStateException("no statement to link hoisted instructions in front of.");
+        }
         // Throws rather than lose an existing successor of parentNode.
         if (!parentNode.getOutputs().isEmpty()) {
             throw new IllegalStateException("current successor will be overridden.");
@@ -139,7 +172,9 @@
 
     @Override
     public final Object visit(NodeList list, Object arg) {
-        CfgNode predecessor = list.next;
+        // The list's own statement link wins; without one, calls among the children hoist in front
+        // of the anchor passed down instead of being lost.
+        CfgNode predecessor = list.next != null ? list.next : anchorOf(arg, list);
         StringBuilder sb = new StringBuilder();
         // Children are visited in list order; a call among them links itself ahead of the statement.
         // StringValue parts are only rendered into the resulting text.
@@ -159,11 +194,15 @@
         if (literal.options.isEmpty()) {
             return new EmptyNode();
         }
+        // The literal's own statement link wins; a literal without one hoists in front of the
+        // anchor passed down, so a literal inside a call argument or a nested pair is not dropped.
+        final CfgNode feedInPoint = literal.next != null ? literal.next : anchorOf(arg, literal);
         String ref = owner.newTempName();
         Identifier refId = new Identifier(ref);
         // The literal makes an object, ahead of everything the options need: their writes go to it.
-        linkAfter(new BinaryNode(new Identifier(ref), new EmptyNode()), literal.next);
-        final CfgNode feedInPoint = literal.next;
+        BinaryNode creation = new BinaryNode(new Identifier(ref), new EmptyNode());
+        placeAt(creation, literal, feedInPoint);
+        linkAfter(creation, feedInPoint);
         // Each option's value is flattened, then assigned to a property of one fresh temp, both
         // ahead of the statement, so options follow the key set and a write follows its value.
         for (Identifier i : literal.options.keySet()) {
@@ -174,7 +213,8 @@
             // property writes.
             BinaryNode binaryNode = new BinaryNode(
                     TempAssignment.fromAssignment(new BinaryNode(new Identifier(owner.newTempName()), attr)), head);
-            binaryNode.next = binaryNode;
+            // The write belongs to the statement it is hoisted for and points back at it.
+            placeAt(binaryNode, node, feedInPoint);
             linkAfter(binaryNode, feedInPoint);
         }
         return refId;
@@ -187,13 +227,14 @@
 
     @Override
     public final Object visit(ExpressionNode n, Object arg) {
-        n.expression = (CfgNode) n.expression.accept(this, arg);
+        n.expression = (CfgNode) n.expression.accept(this, anchorOf(arg, n));
         return n;
     }
 
     @Override
     public final Object visit(PropertyAccess n, Object t) {
-        CfgNode statement = (CfgNode) t;
+        // An access visited without an anchor is a statement of its own, so its base temp still lands.
+        CfgNode statement = anchorOf(t, n);
         CfgNode base = n.object;
         // An identifier base is left as is; any other base is flattened and replaced by a temp.
         if (base instanceof Identifier) {
@@ -206,7 +247,8 @@
 
     @Override
     public final Object visit(Call c, Object o) {
-        CfgNode statement = (CfgNode) o;
+        // A call visited without an anchor is a statement of its own, so its parts still hoist.
+        CfgNode statement = anchorOf(o, c);
         CfgNode parent;
         // An inline call chains its parts on itself. Otherwise they go on the statement, and the
         // call is linked after it.
@@ -235,7 +277,8 @@
             argList.set(i, flattened);
         }
 
-        if (!c.isInline()) {
+        // A call that is the statement itself already ends the chain its parts hoisted into.
+        if (!c.isInline() && statement != c) {
             linkAfter(c, statement);
         }
         return c;
@@ -243,29 +286,34 @@
 
     @Override
     public final Object visit(ExprNode exprNode, Object k) {
-        if (!exprNode.isInline()) {
-            linkAfter(exprNode, (CfgNode) k);
+        CfgNode statement = anchorOf(k, exprNode);
+        // An expression that is the statement itself already sits at the end of the chain.
+        if (!exprNode.isInline() && statement != exprNode) {
+            linkAfter(exprNode, statement);
         }
         return exprNode;
     }
 
     @Override
     public final Object visit(DeclNode n, Object arg) {
-        return flattenPair(n);
+        return flattenPair(n, anchorOf(arg, n));
     }
 
     @Override
     public final Object visit(BinaryNode n, Object arg) {
-        return flattenPair(n);
+        return flattenPair(n, anchorOf(arg, n));
     }
 
     @Override
     public final Object visit(WrapperNode wrapper, Object arg) {
-        CfgNode child = (CfgNode) wrapper.child.accept(this, wrapper);
+        // Like a pair, a wrapper hoists into the statement it is part of, or in front of itself when
+        // it is that statement.
+        CfgNode anchor = anchorOf(arg, wrapper);
+        CfgNode child = (CfgNode) wrapper.child.accept(this, anchor);
         wrapper.child = child;
         // The child is flattened first; a non-terminal result is replaced by its temp.
         if (!isTerminal(child)) {
-            wrapper.child = assignToTemp(child, wrapper).left;
+            wrapper.child = assignToTemp(child, anchor).left;
         }
         return wrapper;
     }
